A diagnosis step shows one description whatever its state is. When a step moves from waiting to loading or to failed, the icon and color change but the text does not, so a screen that wants different wording for a failure has to replace the text with every state change and put the old text back afterwards.

Let callers give a single state its own text, shown only while the step is in that state, with the general description used otherwise. That text should be removable. States should also have public names, with the numbers 1 to 4 still accepted.

Today setState and setStepDesc are independent. setState picks an image resource for stateView and a text color for descView in each branch, and setStepDesc assigns its argument straight to descView.text. Nothing links the text to the state, so the view has one description at a time, whatever icon is beside it.

For a diagnosis step that is awkward, because the useful wording depends on the outcome. A waiting step wants the name of the check, while a failed step wants to say what went wrong. At present the caller must pair each setState call with a setStepDesc call, and must keep the ordinary description somewhere in order to restore it when the step runs again. The view already owns the icon and color for each state, so the text for each state belongs here too.

The root of the problem is that the view remembers neither the state nor the description. setState acts on its argument and forgets it, and the only record of the description is the text inside descView. To choose a text by state, I need to keep three things: the shared description, the texts that belong to single states, and the state that was last accepted.

I keep the shared text in defaultDesc, the single texts in a SparseArray keyed by state, and the state in currentState. A SparseArray suits small Int keys and comes from android.util, like the AttributeSet and TypedValue classes that are already imported. Four separate nullable fields would mirror the icon properties, but they would need a second when block for writing and a third for reading.

The obvious alternative is an extra text parameter on setState. That only moves the pairing into one call: the caller still has to know the right wording at the moment of each transition, and still has to supply the ordinary text on the way back. Registering the wording once and letting setState select it removes that burden. Styled attributes for the texts would also be possible, but they would probably need new entries in the resource files, and a failure message is often known only at run time.

The text is resolved in one private function, showStepDesc, which takes the entry for currentState and falls back to defaultDesc. setState, setStepDesc and the new setStateDesc all end there, so the order of the calls does not matter. A caller may register the failure text before the step runs, or while the step is already in the failed state, and the same text appears.

Take a step with the description "Check DNS" whose failure should read "No answer from DNS". Under the present lines, setStepDesc("Check DNS") followed by setState(4) shows the failed icon, the failed color and still "Check DNS". If the caller then calls setStepDesc("No answer from DNS") and later setState(2), the loading icon appears beside "No answer from DNS", because setState never touches the text.

Under the new lines the caller runs setStepDesc("Check DNS") and setStateDesc(STATE_FAILED, "No answer from DNS") once. setState(4) then shows "No answer from DNS", and a later setState(2) shows "Check DNS" again, since state 2 has no entry and the lookup falls back to defaultDesc. A caller that never uses setStateDesc has an empty SparseArray, so every state shows exactly what setStepDesc was given, as it does now.

One consequence needs to be documented. When the current state has its own text, setStepDesc stores the new shared text but does not display it until the step enters a state without one. That is the right precedence, because otherwise a late update of the general description would wipe out a failure message. It can only affect callers that opt in through setStateDesc, and the comment on setStepDesc says so.

Null and the empty string have to mean different things in setStateDesc. Null removes the entry, so the state goes back to the shared description, immediately if it is the current state. An empty string is stored like any other text and leaves the step without visible wording. For setStepDesc, null still ends up assigned to descView.text when no entry applies, which matches the present assignment.

Values outside 1 to 4 need care. The present else branch does nothing, so setState(9) leaves the icon and color alone. If I set currentState after the when block without changing that branch, setState(9) would record a state that is not on screen, and a failed step could lose its failure text while keeping the failed icon. The else branch therefore returns before currentState is touched. setStateDesc ignores such values too, because a text stored under 9 could never be shown.

Initialization order is the other trap. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block finishes by calling setStepDesc and setState. The SparseArray therefore has to be declared above that block, or the first showStepDesc call would find it null. Declaring currentState there as well, with the waiting state as its initial value, lets the setStepDesc call in the constructor resolve the text correctly before setState has run for the first time.

Because callers now pass a state to two functions, bare numbers become harder to read. I add public constants STATE_WAITING, STATE_LOADING, STATE_SUCCESS and STATE_FAILED with the values 1, 2, 3 and 4, and use them in the when branches and for the initial state. They are plain Int constants, so setState keeps its signature and a caller that passes 3 still gets the success branch. An enum would read well too, but it would either break such callers or need a second setState beside the first.

The icon and color assignments in the four branches stay as they are, including the use of colorSuccess for loading. The comments do have to change: the class header says that setState switches only the icon and the color, and the comment on setState says the same about unknown values. Both now have to mention the text.

A test should inflate the view, set a shared description and a failure text, and check the text in all four states, including the return from failed to loading. It should also replace and remove the failure text while the step is failed, and call setStepDesc in that state to confirm that the failure text stays until it is removed. Finally, setState(9) on a failed step should leave the text unchanged, and a later setStateDesc for STATE_FAILED should still update the screen at once, which shows that the recorded state was not disturbed.

@@ -2,12 +2,15 @@
  * Shows one step of a network diagnosis as a description text beside a state icon. Construction
  * inflates the row layout and reads colors, icons and sizes from styled attributes, with built-in
  * fallbacks. It then applies the sizes and starts in the waiting state. After that, setState
- * switches the icon and text color together, and setStepDesc replaces the text.
+ * switches the icon, text color and text together. setStepDesc sets the text shared by all
+ * states, and setStateDesc gives a single state its own text, which is shown instead of the
+ * shared one while the step is in that state.
  */
 package com.dalsaria.screencast.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +40,24 @@
     private val iconLoading: Int
     private val iconSuccess: Int
     private val iconFailed: Int
+
+    // The init block ends by calling setStepDesc and setState, which use the three properties
+    // below, so they must stay declared above it.
+
+    /**
+     * Text given to setStepDesc, shown in every state that has no text of its own.
+     */
+    private var defaultDesc: String? = null
+
+    /**
+     * Texts given to setStateDesc, keyed by state. A state without an entry shows defaultDesc.
+     */
+    private val stateDescs = SparseArray<String>()
+
+    /**
+     * The state last accepted by setState, which decides the text on screen.
+     */
+    private var currentState = STATE_WAITING
 
     init {
         NetDiagnosisStepView::class.simpleName
@@ -121,42 +142,90 @@
 
 
         setStepDesc(stepDesc)
-        // 1 is the waiting state, so a new view shows the waiting icon with the normal text color.
-        setState(1)
-    }
-
-
-    /**
-     * States are 1 waiting, 2 loading, 3 success and 4 failed. Loading uses the success text
-     * color, and any other value leaves the icon and color unchanged.
+        // A new view shows the waiting icon with the normal text color.
+        setState(STATE_WAITING)
+    }
+
+
+    /**
+     * Moves the step to one of STATE_WAITING, STATE_LOADING, STATE_SUCCESS and STATE_FAILED.
+     * Loading uses the success text color. The text becomes the one set for the new state with
+     * setStateDesc or, when there is none, the one set with setStepDesc.
+     *
+     * Any other value leaves the icon, color and text unchanged.
      */
     fun setState(state: Int) {
         when (state) {
-            1 -> {
+            STATE_WAITING -> {
                 stateView.setImageResource(iconWaiting)
                 descView.setTextColor(colorNormal)
             }
 
-            2 -> {
+            STATE_LOADING -> {
                 stateView.setImageResource(iconLoading)
                 descView.setTextColor(colorSuccess)
             }
 
-            3 -> {
+            STATE_SUCCESS -> {
                 stateView.setImageResource(iconSuccess)
                 descView.setTextColor(colorSuccess)
             }
 
-            4 -> {
+            STATE_FAILED -> {
                 stateView.setImageResource(iconFailed)
                 descView.setTextColor(colorFailed)
             }
-            else -> {
-            }
-        }
-    }
-
+            // Returning here keeps currentState in step with the icon on screen.
+            else -> return
+        }
+
+        currentState = state
+        showStepDesc()
+    }
+
+    /**
+     * Sets the text shared by all states. While the current state has its own text from
+     * setStateDesc, that text stays on screen and the shared one appears with the next state
+     * that has none.
+     */
     fun setStepDesc(desc: String?) {
-        descView.text = desc
+        defaultDesc = desc
+        showStepDesc()
+    }
+
+    /**
+     * Sets the text shown only while the step is in the given state, for example the reason of
+     * a failure. If the step is already in that state, the text on screen changes at once.
+     *
+     * A null desc removes the state's own text, so that the state shows the shared text again.
+     * An empty desc is kept and shows no wording. Values that setState does not accept are
+     * ignored.
+     */
+    fun setStateDesc(state: Int, desc: String?) {
+        if (state !in STATE_WAITING..STATE_FAILED) {
+            return
+        }
+        if (desc == null) {
+            stateDescs.remove(state)
+        } else {
+            stateDescs.put(state, desc)
+        }
+        if (state == currentState) {
+            showStepDesc()
+        }
+    }
+
+    private fun showStepDesc() {
+        descView.text = stateDescs.get(currentState) ?: defaultDesc
+    }
+
+    /**
+     * States accepted by setState and setStateDesc.
+     */
+    companion object {
+        const val STATE_WAITING = 1
+        const val STATE_LOADING = 2
+        const val STATE_SUCCESS = 3
+        const val STATE_FAILED = 4
     }
 }
